The branch controller has a background picture download that stores the result in currentBranchBitmap, but nothing can start it or learn when it finishes. The wait dialog cannot be dismissed, so a slow connection leaves the user stuck with no way out. A picture from an earlier branch also stays in place when the next branch's download fails. The controller should offer one way to fetch a branch picture and be told when it has arrived. It should let the user or the code abandon a download, and allow only one download at a time.

The controller is shared through the static field bran. The rest of the program uses it for branch drawing and tap handling: CanDrawBranches, SetDrawBranches, showBranches and Clear. Next to that sits LoadPictureTask, an inner AsyncTask. It shows a wait dialog, reads a bitmap over HttpURLConnection, and then either shows an error dialog or wraps the bitmap in a BitmapDrawable stored in currentBranchBitmap. Nothing in the class ever creates or executes this task. The only way to use it is for code in the same package to build the inner class by hand, and even then nothing can learn when the picture is ready.

This design has three concrete gaps. First, onPostExecute only assigns the field, so code that wants to show the picture would have to poll currentBranchBitmap. Second, onPreExecute calls builder.setCancelable(false), and no connect or read timeout is set on the connection. The wait dialog therefore stays up, blocking the screen, for as long as the connection takes to fail, and the user cannot back out. Third, currentBranchBitmap is never reset. If one branch's picture loads and a later branch's download fails, the old picture is still in the field, and whatever reads it will show the wrong organisation's image.

I want a single public entry point on the controller that starts a download for a URL and takes an optional callback. A companion entry point should abort a running download. Because the controller is a singleton, it can hold the running task in one private field. That lets it enforce one download at a time. If two tasks ran concurrently, they would both write currentBranchBitmap in whatever order their networks finished, and their wait dialogs would stack on top of each other. Exposing the inner task and leaving that bookkeeping to callers would push the same problem onto every caller.

For the callback I use a plain Runnable rather than a new listener interface. The result is already in currentBranchBitmap, so the callback only needs to say that the picture is there. onPostExecute runs on the UI thread, so the Runnable also runs there and can touch views directly. The callback runs only on success. On failure the task already shows its own "Ошибка соединения" dialog, and calling back as well would invite the caller to show a second message or read a null field.

Cancellation by the user works through the dialog itself. I switch setCancelable to true and attach an OnCancelListener that calls cancel(true) on the task. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So a user who backs out gets no error dialog afterwards, which is the right outcome because nothing failed from their point of view. In the new onCancelled I dismiss the dialog if it is still showing, and I release the controller's reference to the task.

Cancelling does not stop the background thread that is blocked in network reads. Interrupting it probably does not unblock socket I/O. To keep the cost of an abandoned download low, doInBackground checks isCancelled() once getInputStream has returned and skips decoding the bitmap. The connection is moved out of the try block so that a finally clause can call disconnect on it. Either way, a cancelled task can no longer reach onPostExecute, so it can never overwrite currentBranchBitmap.

Cancellation from code needs one more step. AsyncTask delivers onCancelled only after doInBackground returns, which could be long after the abort. So the abort method dismisses the task's dialog immediately instead of relying on onCancelled. It also clears the controller's reference before calling cancel, so the next download can start at once. Calling dismiss on a dialog that is already gone is harmless. The null check on alertDialog covers the theoretical case of a task that was created but never executed.

The bookkeeping in onPostExecute and onCancelled clears pictureTask only when pictureTask is still this task. An aborted task may finish late. Without that check it would wipe the reference to the newer task that replaced it, and a later abort would then miss the running download.

Starting a download first aborts any running one and sets currentBranchBitmap to null. After that, the field holds either nothing or the picture for the most recent request, never an older one. A null URL simply leaves things in that cleared state, with no dialog and no task. execute must be called on the UI thread, and the dialogs are built with Map.mapViewer, so the new entry point documents that it has to be called from the UI thread. This is the same thread that showBranches already runs on when it shows the address table or calls PresentFirm.

Adding a constructor that takes the callback would remove the implicit no-argument constructor. Another class in the package might probably instantiate the task that way. I therefore keep an explicit no-argument constructor that delegates with a null callback, so such code still compiles and behaves as before apart from the now cancelable dialog.

Here is an example. Today, a call such as loadBranchPicture(url, r) has no counterpart, so a branch picture never loads through this controller. With the new lines, and a reachable URL holding a valid image, the wait dialog appears, is dismissed, currentBranchBitmap becomes a BitmapDrawable, and r runs once. With an unreachable host, the connection throws, result stays null, and the error dialog appears. currentBranchBitmap stays null rather than keeping the previous picture, and r does not run. If the same call is made while an earlier download is still in flight, the earlier wait dialog disappears at once and only the second download can write the field.

showBranches, CleanRepeat, SetDrawBranches, CheckGroupingIcons and Clear are not touched. The dialog titles and messages keep their exact texts. I considered making Clear abort a running download too. But Clear only resets the drawing flag, callers invoke it when branch drawing is switched off, and tying a network abort to that would change what existing calls do. So an abort stays an explicit call.

The class comment at the top gains a sentence about picture loading. The LoadPictureTask comment currently says "non-cancelable wait dialog", which becomes false, so I rewrite it. The comment on the empty catch block says a null result is reported in onPostExecute. That is no longer true for a cancelled load, so it gets a qualifier.

A test should cover several cases. A successful load sets currentBranchBitmap and runs the callback exactly once. A failed load leaves the field null after an earlier success and does not run the callback. Starting a second load cancels the first, and the first's result never reaches the field even if it arrives later. Aborting with no download running does nothing. Cancelling the wait dialog produces no error dialog and clears the running-task reference, so a following load starts normally.

@@ -4,6 +4,8 @@
  * duplicate idnums. It then shows an address list when several remain or presents the single one
  * directly. SetDrawBranches refills SelectedBranches from cloneAdressArray and flags the renderer
  * to rebuild its branch buffers. The shared instance is the static field bran.
+ * loadBranchPicture fetches the picture of a chosen branch into currentBranchBitmap, one
+ * download at a time, behind a wait dialog the user can cancel; cancelBranchPicture aborts it.
  */
 package ru.quabenia.android.Controllers;
 
@@ -34,6 +36,7 @@
 	public ByteBuffer BranchData=null;
     public  AlertDialog alert=null;
 	public Drawable currentBranchBitmap;
+	private LoadPictureTask pictureTask=null;
 	
 	
 	public void createAlert() {
@@ -46,19 +49,39 @@
 	
 	
 	/**
-	 * Downloads a bitmap on a background thread while a non-cancelable wait dialog is shown. On
-	 * failure it shows an error dialog; on success it stores the image in currentBranchBitmap.
+	 * Downloads a bitmap on a background thread while a wait dialog is shown. Cancelling the wait
+	 * dialog cancels the task, which then shows no error and leaves currentBranchBitmap alone. On
+	 * failure it shows an error dialog; on success it stores the image in currentBranchBitmap and
+	 * runs onLoaded, when given, on the UI thread.
 	 */
 	class LoadPictureTask extends AsyncTask<String, Void, Bitmap>
 	{
 		AlertDialog alertDialog;
+		final Runnable onLoaded;
+
+		LoadPictureTask()
+		{
+			this(null);
+		}
+
+		LoadPictureTask(Runnable onLoaded)
+		{
+			this.onLoaded=onLoaded;
+		}
 
 		protected void onPreExecute()
 		{
 			AlertDialog.Builder builder=new AlertDialog.Builder(Map.mapViewer);
 			builder.setTitle("Выберите организацию");
-			builder.setCancelable(false);
+			builder.setCancelable(true);
 			builder.setMessage("Подождите, пожалуйста...");
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					LoadPictureTask.this.cancel(true);
+				}
+			});
 
 			alertDialog=builder.show();
 		}
@@ -66,19 +89,26 @@
 		protected Bitmap doInBackground(String... urls)
 		{
 			Bitmap result=null;
+			HttpURLConnection conn=null;
 			try
 			{
-				HttpURLConnection conn=(HttpURLConnection) new URL(urls[0]).openConnection();
+				conn=(HttpURLConnection) new URL(urls[0]).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is=conn.getInputStream();
+				// A cancelled load skips decoding; its result never reaches onPostExecute.
+				if(isCancelled()) return null;
 				// Any network or decode error leaves result null, and onPostExecute turns that
 				// into the error dialog.
 				result=BitmapFactory.decodeStream(is);
 			}
 			catch(Throwable t)
 			{
-				// a null result is reported to the user in onPostExecute
+				// a null result is reported to the user in onPostExecute, unless the load was cancelled
+			}
+			finally
+			{
+				if(conn!=null) conn.disconnect();
 			}
 			return result;
 		}
@@ -86,6 +116,7 @@
 		protected final void onPostExecute(Bitmap result)
 		{
 			alertDialog.dismiss();
+			if(pictureTask==this) pictureTask=null;
 			if(result==null)
 			{
 				AlertDialog.Builder builder=new AlertDialog.Builder(Map.mapViewer);
@@ -100,8 +131,44 @@
 			else
 			{
 				currentBranchBitmap=new BitmapDrawable(result);
-			}
-		}
+				if(onLoaded!=null) onLoaded.run();
+			}
+		}
+
+		protected void onCancelled()
+		{
+			if(alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
+			if(pictureTask==this) pictureTask=null;
+		}
+	}
+
+	/**
+	 * Starts downloading the picture of the chosen branch into currentBranchBitmap. A download
+	 * that is still running is aborted first, and currentBranchBitmap is emptied so the picture of
+	 * an earlier branch is never left in place. onLoaded may be null; otherwise it runs on the UI
+	 * thread once the picture has arrived, but not after a failure or a cancel. A null url only
+	 * empties currentBranchBitmap. Must be called from the UI thread.
+	 */
+	public void loadBranchPicture(String url, Runnable onLoaded)
+	{
+		cancelBranchPicture();
+		currentBranchBitmap=null;
+		if(url==null) return;
+		pictureTask=new LoadPictureTask(onLoaded);
+		pictureTask.execute(url);
+	}
+
+	/**
+	 * Aborts the running picture download and closes its wait dialog at once. Does nothing when
+	 * no download is running.
+	 */
+	public void cancelBranchPicture()
+	{
+		if(pictureTask==null) return;
+		LoadPictureTask task=pictureTask;
+		pictureTask=null;
+		task.cancel(true);
+		if(task.alertDialog!=null) task.alertDialog.dismiss();
 	}
 	
 	public boolean showBranches(PointF clickPoint)
